The coin recharge list does more work than it needs to every time a card is bound or the highlight moves. Each bind looks up the same four text colors again, builds a fresh click listener, and re-applies the package data. Moving the highlight from one card to another fully rebinds the previously highlighted row, even though only its style changes. Clearing the highlight when nothing is highlighted still asks the list to refresh a row. Binding and highlight changes should do only the work the visible change needs, so scrolling and tapping stay cheap. What the user sees and the payment flow should stay exactly as they are.

Today onBindViewHolder does three things on every call. It sets the item on the binding. It then runs one of two style branches, and each branch calls ContextCompat.getDrawable once and ContextCompat.getColor four times. Finally it creates a new anonymous View.OnClickListener and attaches it to cdCard. This method runs for every row that scrolls into view, so the color lookups and the listener allocation repeat for values that never change between rows. Only the background drawable and the choice between the two styles depend on the row.

The highlight change is also heavier than it has to be. On a tap, the click handler restyles the tapped card in place and then calls notifyItemChanged(selected, 0) for the old card. The comment there says it plainly: only the two-argument bind is overridden, so the payload is ignored. The old row gets a full bind, with setItem re-evaluating the binding's expressions for an item that has not changed, five style lookups, and yet another listener. resetPosition uses notifyItemChanged(lastP) with no payload. When selected is already -1, it still passes -1 to the adapter, which refreshes nothing useful.

My plan has five parts. The four text colors that never vary are resolved once in the constructor into final int fields: the white used for every text on a highlighted card, and the 222222, FC2929 and 747474 colors for the plain card. Colors are plain ints, so keeping them is safe. I do not do the same for the two background drawables. A Drawable instance holds state and a callback to the view it is set on, so one instance cannot back several cards. Fetching one drawable per styling call stays, and I say so in the comment so nobody "optimises" it into a bug later.

The style code now lives in a single applyStyle(bing, highlighted) method. The bind calls it, the tap calls it, and so does the new payload bind. The duplicated block in the click handler goes away. The comment about both branches setting every property moves onto that method, because it is still true there.

The click listener is attached once per holder in onCreateViewHolder instead of on every bind. It reads holder.getAdapterPosition() when the tap happens and hands the binding and position to onCardClick. When the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The old code captured the bind-time position, which could go stale if the list changed without a rebind. Reading the adapter position at tap time removes that risk, and a tap on a row that is still bound resolves to the same position the old listener would have used. onCardClick keeps the old sequence exactly. If the tapped row is not the selected one, it restyles the tapped card, refreshes the old row if there is one, and records the new index. In every case it then builds the PayManager request with the same title, amount parsing, deadline, tips replacement, bizType 3 and FragmentActivity cast, and the same subscribe handlers. Its comments move along with it, and the payload comment is reworded because it is no longer true that the normal bind runs.

The three-argument onBindViewHolder is overridden. When the payload list contains the adapter's own selection marker, it only calls applyStyle for that row, with selected == position. Otherwise it defers to super, which runs the ordinary two-argument bind. Both the tap and resetPosition pass that marker. I use a private Object constant rather than the integer 0 so the check cannot match some other payload by accident. The callers only use resetPosition and the constructor, so nobody outside depends on the payload value.

I check payloads.contains(marker) rather than !payloads.isEmpty() on purpose. RecyclerView may merge payloads from several notifications into one list. It passes an empty list when a full refresh is pending, for example after notifyDataSetChanged. In that case the full bind still runs, so the style-only path never skips a needed setItem. If the old selected row is off screen, the payload notification just leads to a normal bind when it comes back, and the two-argument bind styles it from selected as before.

resetPosition now checks whether lastP is -1 and notifies only when a row was actually highlighted, and then with the payload. MyMiBiViewModel calls adapter.resetPosition() after creating the adapter. When nothing is highlighted, which is probably the common case there, that call now costs nothing. When a row is highlighted, the row still loses its highlight, because the payload bind calls applyStyle with selected == position being false. Its doc comment changes to say it restyles only the row that had the mark and does nothing when none had it.

Here is a worked example with four packages, selected at 1, and a tap on row 3. Under the present lines the listener bound for row 3 restyles row 3, calls notifyItemChanged(1, 0), and sets selected to 3. Row 1 then gets a full bind: setItem, one getDrawable for corner_f3f3f3_stroke_8_bg, four getColor calls, and a new listener. Under the new lines the tap restyles row 3 through applyStyle using the cached colors. Row 1 gets the payload bind, which makes one getDrawable call and four setTextColor calls with ints already held, and does not call setItem or create a listener. selected ends at 3 in both versions, and the payment request for row 3 is built identically. A second example is resetPosition with selected already -1: today it calls notifyItemChanged(-1); afterwards it returns without notifying.

What stays the same: getItemCount, the layout inflation, the two drawables and four colors, and which card looks highlighted after any sequence of taps and resets. Tapping the already highlighted card still skips restyling and still starts a payment. The Double.parseDouble on MoneyUtil.getShowMoney's text and the FragmentActivity cast keep their current failure behavior, since changing either would change what callers see.

A test should pin down four things. A selection payload must not call setItem again. A bind with an empty payload list still does the full bind. After tapping row 3 with row 1 selected, row 1 shows the plain colors and row 3 the highlighted ones. resetPosition with no selection makes no adapter notification. It is also worth checking that a tap on a holder whose adapter position is NO_POSITION starts no payment.

No new imports are needed. List, RecyclerView, View, ContextCompat and NonNull are already imported. RecyclerHolder probably extends RecyclerView.ViewHolder, since it is used as the adapter's holder type, so getAdapterPosition is available on it.

@@ -35,83 +35,123 @@
      * Index into mList of the highlighted card, or -1 when no card is highlighted.
      */
     private int selected = -1;
+    /**
+     * Payload sent when only the highlight of a row changes, so the row is restyled without
+     * rebinding its item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Text colors resolved once; they are the same for every row.
+     */
+    private final int colorSelectedText;
+    private final int colorMibi;
+    private final int colorMoney;
+    private final int colorName;
 
     public MibiAdapter(Context context, List<MibiBean> list) {
         this.mContext = context;
         this.mList = list;
+        this.colorSelectedText = ContextCompat.getColor(context, R.color.white);
+        this.colorMibi = ContextCompat.getColor(context, com.daltelor.R.color.color_222222);
+        this.colorMoney = ContextCompat.getColor(context, com.daltelor.R.color.color_FC2929);
+        this.colorName = ContextCompat.getColor(context, com.daltelor.R.color.color_747474);
     }
 
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMibiBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_mibi, parent, false);
-        return new RecyclerHolder(binding);
+        RecyclerHolder holder = new RecyclerHolder(binding);
+        // The listener is attached once per holder instead of on every bind; the row it acts on
+        // is looked up when the tap happens.
+        binding.cdCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCardClick(binding, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Clears the mark and rebinds only the row that had it.
+     * Clears the mark and restyles only the row that had it; nothing is refreshed when no row
+     * had it.
      */
     public void resetPosition(){
         int lastP = selected;
         selected = -1;
-        notifyItemChanged(lastP);
+        if (lastP != -1) {
+            notifyItemChanged(lastP, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, final int position) {
         ItemMibiBinding bing = (ItemMibiBinding) holder.binding;
         bing.setItem(mList.get(position));
+        applyStyle(bing, selected == position);
+    }
 
-        // Both branches set the background and every text color, since reused holders would
-        // otherwise keep an earlier row's look.
-        if (selected == position) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the row's item is already bound, so just the card style
+            // is refreshed instead of rebinding the whole row.
+            applyStyle((ItemMibiBinding) holder.binding, selected == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set the background and every text color, since reused holders would
+     * otherwise keep an earlier row's look. The colors are resolved once in the constructor; the
+     * drawables are fetched per call because one drawable instance must not back several views.
+     */
+    private void applyStyle(ItemMibiBinding bing, boolean highlighted) {
+        if (highlighted) {
             bing.cdCard.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_f69346_8_bg));
-            bing.tvMibi.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            bing.tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            bing.tvMoneyPre.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            bing.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            bing.tvMibi.setTextColor(colorSelectedText);
+            bing.tvMoney.setTextColor(colorSelectedText);
+            bing.tvMoneyPre.setTextColor(colorSelectedText);
+            bing.tvName.setTextColor(colorSelectedText);
         } else {
             bing.cdCard.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_f3f3f3_stroke_8_bg));
-            bing.tvMibi.setTextColor(ContextCompat.getColor(mContext, com.daltelor.R.color.color_222222));
-            bing.tvMoney.setTextColor(ContextCompat.getColor(mContext, com.daltelor.R.color.color_FC2929));
-            bing.tvMoneyPre.setTextColor(ContextCompat.getColor(mContext, com.daltelor.R.color.color_FC2929));
-            bing.tvName.setTextColor(ContextCompat.getColor(mContext, com.daltelor.R.color.color_747474));
+            bing.tvMibi.setTextColor(colorMibi);
+            bing.tvMoney.setTextColor(colorMoney);
+            bing.tvMoneyPre.setTextColor(colorMoney);
+            bing.tvName.setTextColor(colorName);
         }
+    }
 
-        bing.cdCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The tapped view is restyled directly rather than waiting for a rebind. Tapping a
-                // card that is already highlighted skips this step but still starts a payment.
-                if (selected != position) {
-                    bing.cdCard.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_f69346_8_bg));
-                    bing.tvMibi.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    bing.tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    bing.tvMoneyPre.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    bing.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    if (selected != -1) {
-                        // The payload limits the refresh to that one row; only the two-argument
-                        // bind is overridden, so the normal bind runs and draws the plain style.
-                        notifyItemChanged(selected,0);
-                    }
-                    selected = position;
-                }
-                // The amount is MoneyUtil.getShowMoney's text parsed as a double, so parseDouble
-                // throws unless that text is a plain number. "#1$#" in the tip is replaced by the
-                // package's coin count. mContext must be a FragmentActivity or the cast fails. The
-                // success result is read and discarded, and errors are only printed.
-                PayManager.Companion.builder()
-                        .title(mContext.getString(R.string.hooroo_recharge))
-                        .money(Double.parseDouble(MoneyUtil.getShowMoney(mList.get(position).getMoney())))
-                        .deadline(-1L)
-                        .moneyTips(mContext.getString(R.string.format_mibi_recharge_monty_tips).replace("#1$#",mList.get(position).getMibi()+""))
-                        .bizType(3)
-                        .build((FragmentActivity) mContext)
-                        .subscribe((PayResultBean payResultBean) -> payResultBean.getPayStatus(),
-                                throwable -> throwable.printStackTrace());
+    private void onCardClick(ItemMibiBinding bing, int position) {
+        // The tapped view is restyled directly rather than waiting for a rebind. Tapping a
+        // card that is already highlighted skips this step but still starts a payment.
+        if (selected != position) {
+            applyStyle(bing, true);
+            if (selected != -1) {
+                // The payload limits the refresh to the style of that one row; its item is
+                // not bound again.
+                notifyItemChanged(selected, PAYLOAD_SELECTION);
             }
-        });
+            selected = position;
+        }
+        // The amount is MoneyUtil.getShowMoney's text parsed as a double, so parseDouble
+        // throws unless that text is a plain number. "#1$#" in the tip is replaced by the
+        // package's coin count. mContext must be a FragmentActivity or the cast fails. The
+        // success result is read and discarded, and errors are only printed.
+        PayManager.Companion.builder()
+                .title(mContext.getString(R.string.hooroo_recharge))
+                .money(Double.parseDouble(MoneyUtil.getShowMoney(mList.get(position).getMoney())))
+                .deadline(-1L)
+                .moneyTips(mContext.getString(R.string.format_mibi_recharge_monty_tips).replace("#1$#",mList.get(position).getMibi()+""))
+                .bizType(3)
+                .build((FragmentActivity) mContext)
+                .subscribe((PayResultBean payResultBean) -> payResultBean.getPayStatus(),
+                        throwable -> throwable.printStackTrace());
     }
 
     @Override
